Department can only look one step up or down its tree: callers get the direct parent key and the direct sub-departments, and everything else is left to them. Nothing gives the chain of ancestors, tells whether one department lies under another (needed before re-parenting), lists a whole subtree or its users, or derives a department's level from its real parent chain for comparison with the stored level. The two grant walks each hand-roll the climb by recursion, and a parent loop in the data sends them into endless recursion. Department should offer these tree queries itself, with the grant results otherwise unchanged.

Today the class knows its tree only through two fields and two DAO calls. getDepartments asks findDepartmentsOfParent for the direct children, and the two grant checks climb upward by calling getDepartmentByPK on getParent_pkno() and recursing into the parent with recursiveOnly set to true. That climb is the only place the class walks the tree, and it is written twice, once in the private isAccreditDepartment and once in the private findAccreditResourcePKs, each as a recursion.

Several questions a caller naturally asks about a department have no answer here. The service computes department_level from parent.getDepartment_level() + 1 when a department is saved, and the field comment admits that nothing keeps the level in step with parent_pkno. There is no way to ask what the level should be according to the real parent chain. There is no way to ask whether one department lies somewhere below another, which is exactly the check needed before a department may be given a new parent. And there is no way to collect a whole subtree or all users under a department, only the direct children and the department's own users.

The recursive climb has a second weakness. It ends only when getDepartmentByPK returns null, which for the root happens because "-1" matches no row. If the stored data ever holds a loop, say A's parent is B and B's parent is A, or a department's parent key equals its own key, then the recursion never finds a null parent and runs until the stack overflows. A tree walk that the class itself owns should stop when it sees a key a second time.

So the plan is to give the class a small set of tree queries and to base both grant walks on the same upward step. getParent returns securityDAO.getDepartmentByPK(getParent_pkno()), which is exactly the call the walks make today, so the root still gets null because "-1" finds nothing. findAncestors collects parents from the nearest up to the root, starting a visited set with this department's own key, so a loop ends the list instead of repeating. computeLevel is findAncestors(...).size() + 1, which matches the field's own rule that the root is 1 and each level below adds one. isDescendantOf compares the given department's key against the keys of the ancestors; a department is not its own descendant because its own key is not in its ancestor list.

Downward, findSubDepartments walks breadth-first from this department through getDepartments, so the result lists the direct children first, then their children, and so on. It too keeps a set of visited keys seeded with this department's key, so a child whose key was already reached is skipped and a loop cannot make the queue grow without end. findAllUsers then takes this department's users followed by the users of each sub-department in that same order.

One detail in findAllUsers matters: getUsers returns the cached list field itself. If I appended sub-department users to that list, I would corrupt the cache of this department, and the service's size check before deleting a department would then count users that do not belong to it. So findAllUsers copies the own list into a new ArrayList and appends to the copy. The sub-departments it reads are fresh objects from the DAO, so their caches are filled on first use and then discarded with them.

For the grant walks I considered simply calling findAncestors and looping over the result. That would be shorter, but it changes the order and number of DAO reads: isAccreditDepartment today stops at the first department whose grant qualifies, without reading any parent above it, and reading the whole chain first would cost extra queries on every positive check. Instead each walk becomes a loop whose update step is current.getParent(securityDAO), with the same visited set as the stop condition. The reads then come in the old order, the grant of a department first and then its parent, and the walk still stops at the first hit.

The rule on flags stays exactly as it is. A recursiveOnly local starts false, so the department's own rows count whatever their isrecursive_flag, and it is set to true at the end of the first pass, so every ancestor counts only rows flagged "Y". With the two private recursive helpers gone, the public signatures of isAccreditDepartment and findAccreditResourcePKs stay as they are, which is what User calls, so that caller is unaffected.

Take the example already in the comments. Department A has no row, its parent B has a row flagged "N", and the root has one flagged "Y". Under the present lines A falls through, B is rejected because recursiveOnly is true, and the root returns true. Under the new loop the first pass over A finds nothing and sets recursiveOnly, the second pass over B finds a row but the flag is "N", the third pass over the root finds a "Y" row and returns true. Same answer, same reads.

For findAccreditResourcePKs with A holding R1 flagged "N" and parent B holding R1 flagged "Y" and R2 flagged "N", the present recursion returns [R1, R1]: A's own R1, then B's recursive R1, and R2 is dropped. The loop adds A's rows with recursiveOnly false, then B's rows filtered to "Y", giving the same [R1, R1]. Duplicates remain, as the method's own comment documents; removing them would change what User receives and is not what is being asked for.

The one place the grant results differ is the broken-data case. With A's parent B and B's parent A, and no grant anywhere, the present code recurses A, B, A, B until the stack overflows. The new walk visits A, then B, then sees A's key again and stops, so isAccreditDepartment returns false and findAccreditResourcePKs returns whatever A and B supply. A department whose parent key is its own key stops after itself. Being a loop rather than a recursion also means a deep but valid tree no longer grows the call stack.

Edge cases: a department with a null key is still walked, since HashSet accepts null, and getParent passes a null parent key to the DAO just as the present code does. isDescendantOf guards against an ancestor with a null key before calling equals. The new imports are HashSet, Set and LinkedList from java.util, the last for the breadth-first queue with removeFirst and addLast.

Comments need to follow. The header comment describes the grant walks as calling getDepartmentByPK on each parent key; that stays true, but it should mention the tree queries and that a repeated key ends every walk. The department_level comment still holds in that nothing keeps the stored level in step, but it should point to computeLevel as the way to compare. The examples inside the grant methods move with the loop bodies unchanged in meaning.

A test should pin down that the grant results for the two examples above stay as they are, that computeLevel gives 2 and 3 for the departments the service test already creates under the root, that isDescendantOf is true for a grandchild against the root and false for a department against itself, that findSubDepartments returns children before grandchildren, that findAllUsers leaves the department's own cached user count unchanged, and that a two-department parent loop makes isAccreditDepartment return false instead of overflowing.

@@ -4,7 +4,10 @@
  * cached in a field, and addUser and removeUser clear that cache after changing the data. The
  * grant checks walk from this department up through its parents by calling getDepartmentByPK on
  * each parent key. At the first step the department's own grants count whatever their flag; above
- * it, only rows flagged "Y" count.
+ * it, only rows flagged "Y" count. The class also answers tree questions: the ancestors up to the
+ * root, whether it lies below another department, the level its parent chain implies, the whole
+ * subtree below it and the users of that subtree. Every walk, up or down, ends when it meets a
+ * department key it has already seen, so a parent loop in the data cannot make it run forever.
  */
 package cn.torvidex.security.domain.pojo;
 
@@ -12,8 +15,11 @@
 import cn.torvidex.support.domain.pojo.PojoSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br>
@@ -29,8 +35,9 @@
     private String department_name;
     private String parent_pkno;//上级部门
     /**
-     * Nothing in this class keeps the level in step with parent_pkno; findDepartmentsOfAll sorts
-     * by it.
+     * Nothing in this class keeps the stored level in step with parent_pkno; findDepartmentsOfAll
+     * sorts by it. computeLevel derives the level from the actual parent chain, so the two can be
+     * compared.
      */
     private int department_level;//根部门为1，下级部门逐级加1
     private String issys_flag = "N";//封装部门不能删除
@@ -113,6 +120,78 @@
     {
         // Not cached: each call queries again.
         return securityDAO.findDepartmentsOfParent(getDepartment_pkno());
+    }
+
+    /**
+     * 上级部门；根部门的上级"-1"查不到部门，返回 null
+     */
+    public Department getParent(ISecurityDAO securityDAO)
+    {
+        return securityDAO.getDepartmentByPK(getParent_pkno());
+    }
+
+    /**
+     * 所有上级部门，从直接上级到根部门。A key seen twice ends the walk, so a parent loop in the
+     * data cannot make it run forever.
+     */
+    public List findAncestors(ISecurityDAO securityDAO)
+    {
+        List rtnList = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(getDepartment_pkno());
+        for(Department parent = getParent(securityDAO);parent != null && visited.add(parent.getDepartment_pkno());parent = parent.getParent(securityDAO))
+            rtnList.add(parent);
+        return rtnList;
+    }
+
+    /**
+     * 本部门是否是该部门的下级（直接或间接）。A department is not its own descendant.
+     */
+    public boolean isDescendantOf(Department department,ISecurityDAO securityDAO)
+    {
+        String pkno = department.getDepartment_pkno();
+        for(Iterator iter = findAncestors(securityDAO).iterator();iter.hasNext();)
+        {
+            String ancestorPkno = ((Department)iter.next()).getDepartment_pkno();
+            if(ancestorPkno != null && ancestorPkno.equals(pkno))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按上级部门链计算的级别：根部门为1，下级部门逐级加1
+     */
+    public int computeLevel(ISecurityDAO securityDAO)
+    {
+        return findAncestors(securityDAO).size() + 1;
+    }
+
+    /**
+     * 所有下级部门（直接和间接），按层次顺序：先直接下属，再其下属。不含本部门。
+     */
+    public List findSubDepartments(ISecurityDAO securityDAO)
+    {
+        List rtnList = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(getDepartment_pkno());
+        LinkedList queue = new LinkedList();
+        queue.addLast(this);
+        while(!queue.isEmpty())
+        {
+            Department current = (Department)queue.removeFirst();
+            for(Iterator iter = current.getDepartments(securityDAO).iterator();iter.hasNext();)
+            {
+                Department child = (Department)iter.next();
+                // A key already reached is skipped, so a loop cannot grow the queue forever.
+                if(visited.add(child.getDepartment_pkno()))
+                {
+                    rtnList.add(child);
+                    queue.addLast(child);
+                }
+            }
+        }
+        return rtnList;
     }
 
     /**
@@ -140,6 +219,18 @@
         setUsers(null);
     }
 
+    /**
+     * 本部门及所有下级部门的用户：先本部门，再按 findSubDepartments 的顺序。
+     */
+    public List findAllUsers(ISecurityDAO securityDAO)
+    {
+        // Copied so the cached list of this department is not changed.
+        List rtnList = new ArrayList(getUsers(securityDAO));
+        for(Iterator iter = findSubDepartments(securityDAO).iterator();iter.hasNext();)
+            rtnList.addAll(((Department)iter.next()).getUsers(securityDAO));
+        return rtnList;
+    }
+
     public boolean isRoot()
     {
         // Root is decided by key "0" alone, not by level or parent.
@@ -157,23 +248,23 @@
      */
     public boolean isAccreditDepartment(String permissionCode,String resourcePK,ISecurityDAO securityDAO)
     {
-        // Starts with recursiveOnly false so the department's own grant counts whatever its flag.
-        return isAccreditDepartment(permissionCode,resourcePK,false,securityDAO);
-    }
-
-    private boolean isAccreditDepartment(String permissionCode,String resourcePK,boolean recursiveOnly,ISecurityDAO securityDAO)
-    {
-        ResourceAccreditDepartment accreditDepartment = securityDAO.getResourceAccreditDepartmentByPK(getDepartment_pkno(),permissionCode,resourcePK);
+        // Starts with recursiveOnly false so the department's own grant counts whatever its flag;
+        // after the first step only rows flagged "Y" count.
         // Example: department A has no row; its parent B has a row flagged "N"; the root has one
         // flagged "Y". A falls through, B is rejected because only recursive rows count above A,
         // and the root returns true.
-        if(accreditDepartment != null && (!recursiveOnly || "Y".equals(accreditDepartment.getIsrecursive_flag())))
-            return true;
-        // The root's parent "-1" finds no department, which ends the walk up.
-        Department parent = securityDAO.getDepartmentByPK(getParent_pkno());
-        // Each level costs two DAO reads, and the walk stops at the first department that has no
-        // parent.
-        return parent != null && parent.isAccreditDepartment(permissionCode,resourcePK,true,securityDAO);
+        boolean recursiveOnly = false;
+        Set visited = new HashSet();
+        // The root's parent "-1" finds no department, which ends the walk up; a key seen twice
+        // ends it too. Each level costs two DAO reads, the grant first and then the parent.
+        for(Department current = this;current != null && visited.add(current.getDepartment_pkno());current = current.getParent(securityDAO))
+        {
+            ResourceAccreditDepartment accreditDepartment = securityDAO.getResourceAccreditDepartmentByPK(current.getDepartment_pkno(),permissionCode,resourcePK);
+            if(accreditDepartment != null && (!recursiveOnly || "Y".equals(accreditDepartment.getIsrecursive_flag())))
+                return true;
+            recursiveOnly = true;
+        }
+        return false;
     }
 
     /**
@@ -182,25 +273,23 @@
     public List findAccreditResourcePKs(String permissionCode,ISecurityDAO securityDAO)
     {
         // Own grants at any flag, then recursive grants of every ancestor, in that order.
-        return findAccreditResourcePKs(permissionCode,false,securityDAO);
-    }
-
-    private List findAccreditResourcePKs(String permissionCode,boolean recursiveOnly,ISecurityDAO securityDAO)
-    {
         List rtnList = new ArrayList();
-        // At the first level every row of this permission is taken; on parent levels only rows
-        // flagged "Y" are kept.
-        for(Iterator iter = securityDAO.findResourceAccreditDepartmentsOfDepartment(getDepartment_pkno(),permissionCode).iterator();iter.hasNext();)
-        {
-            ResourceAccreditDepartment accreditDepartment = (ResourceAccreditDepartment)iter.next();
-            if(!recursiveOnly || "Y".equals(accreditDepartment.getIsrecursive_flag()))
-                rtnList.add(accreditDepartment.getResource_pkno());
-        }
+        boolean recursiveOnly = false;
+        Set visited = new HashSet();
         // Same upward walk as isAccreditDepartment, ending where the parent key finds no
-        // department.
-        Department parent = securityDAO.getDepartmentByPK(getParent_pkno());
-        if(parent != null)
-            rtnList.addAll(parent.findAccreditResourcePKs(permissionCode,true,securityDAO));
+        // department or a key comes round again.
+        for(Department current = this;current != null && visited.add(current.getDepartment_pkno());current = current.getParent(securityDAO))
+        {
+            // At the first level every row of this permission is taken; on parent levels only
+            // rows flagged "Y" are kept.
+            for(Iterator iter = securityDAO.findResourceAccreditDepartmentsOfDepartment(current.getDepartment_pkno(),permissionCode).iterator();iter.hasNext();)
+            {
+                ResourceAccreditDepartment accreditDepartment = (ResourceAccreditDepartment)iter.next();
+                if(!recursiveOnly || "Y".equals(accreditDepartment.getIsrecursive_flag()))
+                    rtnList.add(accreditDepartment.getResource_pkno());
+            }
+            recursiveOnly = true;
+        }
         // Example: A has R1 flagged "N", and parent B has R1 flagged "Y" and R2 flagged "N". The
         // result is [R1, R1]: R1 appears twice and R2 not at all.
         return rtnList;
